The station grid tests spend much of their run in their polling wait, and part of that time is wasted. Every round sleeps a fixed slice and moves the main clock a fixed step before it looks at the grid again. This happens even when the result it waits for is already queued on the main thread. The tests also leave each station screen alive, so later tests keep paying for banner retries of screens nobody looks at. The wait should notice a finished grid as soon as it is queued. Its time limits should stay as they are. Each station screen should stop working once its test ends.

The polling helper waitUntil is the hot path of this class. Three tests reach it through filledGrid, and the unreachable-backend test calls it with a condition that is never true. Today each round checks the condition, sleeps 20 ms so image and data threads can make progress, and then calls idleFor with 50 ms on the main looper. After at most 150 rounds it gives up. That gives at least 3 s of real sleep and exactly 7.5 s of looper time.

The fixed order of these steps wastes time. Picasso and the data request finish on other threads and post their results to the main looper. Those results only run when the looper is idled. So a result posted just after a check waits through the whole 20 ms sleep before idleFor runs it, and then the next check sees it. A result that is already queued when waitUntil is entered still costs one full round. In that round the loop sleeps 20 ms and moves the clock 50 ms for nothing. The 20 ms granularity also means every wait overshoots its real finishing point by up to one slice. Once a full grid has waited for two image loads, that overshoot is paid on every call.

My plan is for each round to check, then call idle() on the main looper, then check again. idle() runs whatever is already due without moving the clock, so posted results count at once. The loop sleeps only if the condition still fails after that. For the sleep I want a much shorter slice, POLL_MILLIS of 4 ms, so a finished grid is noticed within a few milliseconds rather than up to 20.

A shorter slice cannot simply keep a fixed 50 ms clock step, because the looper would then run far ahead of real time. One obvious alternative is to scale the step down to 10 ms per 4 ms sleep and count rounds up to 750. That keeps the nominal 2.5 ratio, but every Thread.sleep overruns a little. Multiplied over five times as many rounds, the never-true wait in the unreachable test would take longer in real time than it does now, and that test already pays the full budget. So instead I tie the clock to real time. After each sleep I read System.nanoTime, turn the time since the start into whole milliseconds, multiply by 5/2, and move the looper up to that mark with idleFor(mark - moved). Because the loop moves to a mark and does not add a step, rounding never builds up and sleep overruns don't skew the pace. The looper runs at 2.5 times real time, which is the same ratio as 50 ms per 20 ms today.

The limit becomes CLOCK_BUDGET_MILLIS of 7500 ms of looper time, checked after the idle() and the second check. With the integer arithmetic, moved reaching 7500 means floor(elapsed ms) * 5 / 2 is at least 7500, so at least 3000 ms of real time have passed. Both guarantees of the current loop therefore hold: at least 3 s for background threads and at least 7.5 s of looper time. The looper may go past 7.5 s by at most one sleep's worth. The helper still returns without failing when time runs out, so callers' assertions still report the failure.

Two examples show the difference. First, suppose the last image result is already queued when filledGrid calls waitUntil. Today the first check fails, the loop sleeps 20 ms, idleFor(50 ms) runs the result, and the second check passes. That costs 20 ms real and 50 ms looper. With the new lines, the first check fails, idle() runs the result, the second check passes, and the helper returns with no sleep and no clock movement. Second, take the unreachable-backend wait. Today it runs 150 rounds and stops with 7.5 s on the looper and at least 3 s slept. With the new lines it stops at the first check after the mark reaches 7500, which happens once 3000 ms of real time have gone by. The budgets are the same, and the extra real time from sleep overruns is no longer multiplied per round.

Moving the clock less for fast results could matter only if the grid needed delayed main-thread work before filling. It still gets the same 2.5 pace for as long as it waits. mark - moved is never negative because nanoTime is monotonic, and each 4 ms sleep pushes the mark forward, so the loop cannot spin without progress.

The second cost is the screens themselves. openStation builds a DetalleVideoActivity with setup() and hands back the controller. Only the banner test ever destroys one. That same test shows that a live station screen asks for a banner once after 10 s of clock and again by 40 s, keeps its impression listener in IronSource's static list, and stops both once destroyed. Its own comment already allows for screens left alive. So every screen left open by a grid test probably keeps scheduling banner retries, and these run whenever a later test moves the main clock. The new waitUntil still moves it by several seconds per call, and the banner test moves it by 100 s. Each leaked screen adds main-thread work to all of that.

I want openStation to record every controller it returns in a static list. It has to be static because openStation is static. A new @After method, closeStations, then runs pause().stop().destroy() on each recorded screen whose activity is not already destroyed, and clears the list in a finally block. That way one bad destroy cannot leave stale controllers behind for the next test.

The isDestroyed() check matters for the banner test. It destroys its controller itself and then asserts that the listener count is back to where it started. A second destroy from the teardown would run onDestroy again, and it could remove listeners or destroy the banner a second time. Skipping destroyed screens leaves that test's assertions exactly as they are. If a test fails halfway, its screen is still resumed, and the teardown closes it like any other.

The order of the two @After methods doesn't matter. noInterstitial only resets IronSource's static ready flag, and destroying a screen does not read that flag. MainActivity from AppStartTest.launch() stays as it is, since its lifecycle belongs to that helper.

The unreachable-backend test keeps waiting with a never-true condition, because nothing on the screen signals that the failed request has come back. But its comment says the wait runs all 150 rounds, and that is no longer true. It needs to say that the wait runs until the whole looper budget is spent, which still gives the failed request at least 3 s to return. The doc comment of waitUntil also has to describe the new round and the new limit. I also need to mention in openStation's comment that the recorded controller is what the teardown destroys.

No assertion changes. Every test still checks the same titles, spans, images, intents, banner counts and listener counts. The only imports the change needs are ArrayList and List. It is worth confirming the behaviour through the existing tests. The banner test must still see exactly one request at 10 s and two at 40 s with its own screen, because the other tests' screens are gone by then. The three grid tests should still pass with the shorter, idle-first polling.

@@ -32,6 +32,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +63,12 @@
      * An ARGB int compared as-is with getPixel's ARGB result, so the alpha byte must match too.
      */
     private static final int ORANGE = 0xFFEF6C00; // ic_problem
+    /** Real time that waitUntil sleeps between checks, short so a finished grid is seen soon. */
+    private static final long POLL_MILLIS = 4;
+    /** Main looper time that waitUntil may move. At 2.5 times real time this takes at least 3 s. */
+    private static final long CLOCK_BUDGET_MILLIS = 7500;
+    /** Station screens that openStation built, destroyed after each test by closeStations. */
+    private static final List<ActivityController<DetalleVideoActivity>> opened = new ArrayList<>();
     private static HttpServer files;
     private static HttpServer api;
 
@@ -97,25 +105,60 @@
         IronSource.setInterstitialReady(false);
     }
 
+    /**
+     * A live station screen keeps retrying its banner whenever a later test moves the main clock,
+     * and keeps its impression listener. Screens that a test left open are destroyed here; those
+     * it destroyed itself are skipped, since a second destroy would run onDestroy twice.
+     */
+    @After
+    public void closeStations() {
+        try {
+            for (ActivityController<DetalleVideoActivity> controller : opened) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
     /** Taps a station on the main screen and opens the grid that the tap asks for. */
     private static ActivityController<DetalleVideoActivity> openStation(int position) {
         MainActivity main = AppStartTest.launch();
         AppStartTest.station(main, position).performClick();
         // Robolectric records the started intent but does not start it. The grid is built from it
-        // here so the test keeps the controller for lifecycle steps. A null intent means the tap
-        // started nothing.
-        return Robolectric.buildActivity(DetalleVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-    }
-
-    /**
-     * Each round checks first, then sleeps 20 ms for work off the main thread and moves the main
-     * clock 50 ms. At most 150 rounds give about 3 s real time and 7.5 s of looper time. It
-     * returns without failing when time runs out, so the caller's assertions report the failure.
+        // here so the test keeps the controller for lifecycle steps, and it is recorded so
+        // closeStations can destroy it. A null intent means the tap started nothing.
+        ActivityController<DetalleVideoActivity> controller =
+                Robolectric.buildActivity(DetalleVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Each round checks, runs what the main looper already holds and checks again, so results
+     * that other threads posted meanwhile count without a sleep. Only then does it sleep
+     * POLL_MILLIS for work off the main thread and move the main clock to 2.5 times the real time
+     * since the start. It stops once CLOCK_BUDGET_MILLIS of looper time has passed, which takes
+     * at least 3 s real time. It returns without failing when time runs out, so the caller's
+     * assertions report the failure.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        long moved = 0;
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || moved >= CLOCK_BUDGET_MILLIS) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+            // Whole milliseconds of real time so far, times 2.5. Moving to this mark rather than
+            // by a fixed step keeps the looper's pace tied to real time however long a sleep
+            // overran, with no rounding lost between rounds.
+            long mark = (System.nanoTime() - start) / 1_000_000 * 5 / 2;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mark - moved));
+            moved = mark;
         }
     }
 
@@ -175,8 +218,9 @@
         api.stop(0);
         try {
             DetalleVideoActivity activity = openStation(0).get();
-            // A condition that is never true runs all 150 rounds, which gives the failed request
-            // time to come back before the checks.
+            // A condition that is never true runs until the whole looper budget is spent, at
+            // least 3 s real time, which gives the failed request time to come back before the
+            // checks.
             waitUntil(() -> false);
             assertFalse(activity.isFinishing());
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.DetalleListadoVideo)).getAdapter().getItemCount());
